Groups reach the Subject only as group principals, so an application whose access checks look at role principals cannot use group membership. Let a deployment set a groupsAsRoles login module option to "true" to have every group count as a role too. Without it, nothing changes.

In commit(), each entry in _groups is wrapped in a GroupPrincipalImpl built from p.getName() and added to the Subject, and that is all that happens to it before the code moves on to _roles. Code that recognises only RolePrincipalImpl therefore never matches a group. A site that manages access through groups probably has to define a matching role for each one, and this module has no setting that avoids the duplication.

The module already takes its debug switch from the options map in initialize(), so a second option read there is the natural fit. I follow the same rule: only "true", in any case, turns it on. A missing option gives null, equalsIgnoreCase returns false, and the Subject is filled as it is today. I prefer an additional role principal to replacing the group principal, because replacing it would break any caller that looks for GroupPrincipalImpl. Always publishing groups as roles is out too: that widens what users may do, so a deployment has to ask for it.

Take a user with one group, "editors". At present the group loop adds GroupPrincipalImpl("editors") and nothing else. With groupsAsRoles set to "true" or "TRUE" it adds that same principal and then RolePrincipalImpl("editors"). With the option absent, or set to "yes", the result is the group principal alone.

One edge case is a user who has both a group and a role called "editors". The principals go into a set, so the two equal roles probably collapse into one, but that depends on how RolePrincipalImpl defines equality and still has to be checked. A second copy should do no harm to a lookup by name. With debug on, the extra role gets its own line of output, so an administrator can see where it came from. Tests should pin down the principals for the option absent, "true" in mixed case and another value, and that the group principal is present in all three.

@@ -16,6 +16,11 @@
 	Subject _subject;
 	boolean _succeeded;
 	boolean _debug;
+	/**
+	 * Set by the "groupsAsRoles" option. When true, commit() adds a role principal
+	 * for each of the user's groups, next to the group principal.
+	 */
+	boolean _groupsAsRoles;
 
 	public RoleOMILoginModule() {
 	}
@@ -29,6 +34,10 @@
 		String debugString = (String)options.get("debug");
 		if ("true".equalsIgnoreCase(debugString)) 
 			_debug = true;
+		
+		// Read the same way as "debug": a missing or other value leaves it off.
+		String groupsAsRolesString = (String)options.get("groupsAsRoles");
+		_groupsAsRoles = "true".equalsIgnoreCase(groupsAsRolesString);
 		
 		_subject = subject;
 	}
@@ -72,6 +81,13 @@
 			GroupPrincipalImpl gp = new GroupPrincipalImpl(p.getName());
 			if (_debug) System.out.println("\t[RoleOMILoginModule] Adding Group "+gp.toString()+" to Subject.");
 			((Set) _subject.getPrincipals()).add(gp);
+			
+			// The role comes in addition to the group principal, never in place of it.
+			if (_groupsAsRoles) {
+				RolePrincipalImpl groupRole = new RolePrincipalImpl(p.getName());
+				if (_debug) System.out.println("\t[RoleOMILoginModule] Adding Group as Role "+groupRole.toString()+" to Subject.");
+				((Set) _subject.getPrincipals()).add(groupRole);
+			}
 		}
 
 		princIt = _roles.iterator();
